When an attachment has several files or videos, the one the user taps is lost as soon as the screen is recreated, for example by a rotation or after the system reclaims the app. The details load again and the screen starts over from the main file, so the user has to find and tap the right one again. The picked file should stay picked whenever the details are loaded again: drawn, used by the actions, and scrolled into view in the list. If that file no longer exists, the screen should show the attachment as it was loaded.

The pick lives in only one place today, which is the `Attachment` object that `viewModel.getAttachmentDetails()` returns. The click listener writes `selectedSubAttachmentPosition`, `attachmentUrl` and `coverImgUrl` into that object, rebinds the rows, redraws through `showInLitho` and calls `showSelected()` on the actions view. The activity itself records nothing about the tap.

That is fine as long as the same object stays in use. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and it ends by calling `getDetails()`, so a recreated activity asks for the details again. If the view model then holds a newly loaded object, that object knows nothing of the earlier tap. Whether a rotation alone replaces the object depends on how the injected view model is scoped, which I still have to check. After process death the object is certainly gone.

The activity is the right owner of this state, because the pick is a user interface choice and not part of the loaded data. A single `Int` describes it, and an `Int` fits in the saved instance state without any concern about size. I therefore keep the last picked position in a field, write it in `onSaveInstanceState` and read it back at the start of `onCreate`.

I considered saving the picked file's address in place of its position. The listener already works with positions, and `getSubAttachment` takes one, so a position can be used directly, while an address would need a search through the list. An address may also differ from one load to the next, in which case a valid pick would be dropped. The price of using a position is that a list reordered between two loads gives a different file, and I accept that.

Saving the whole `Attachment` would be heavier, and it would bring back old data next to freshly loaded details. Reapplying the position to the new object keeps everything else as it was just loaded. It also leaves the view model's interface alone, so the work stays inside this activity.

The order inside `showAttachment` matters. The pick has to be reapplied before `showInLitho(attachment)`, because otherwise the main file would be drawn first and then replaced. It also has to come before the actions are set up, so that they are handed an attachment that already carries the picked position and address. Placing the call right after the title is set satisfies both. The `library` binding still runs first, which is also its order relative to a tap today.

A tap and a restore must write the same three properties, so I move those assignments into one helper, `selectSubAttachment`. It returns false and changes nothing when `getSubAttachment` gives null, and the listener then returns early exactly as it does now. On success it also records the position in the field, so the activity always holds the latest pick, whichever path made it.

Take an attachment with four files where the user taps position 2 and then turns the device, and assume the details come back as a new object. Under the present lines nothing is applied to that object, so `showInLitho` draws the address it was loaded with. Under the new lines the bundle holds 2, the check `2 >= 4` is false, and the helper copies the address and cover of the file at position 2 into the attachment before anything is drawn.

The second case is a list that has become shorter. Suppose the saved position is 3 and the reloaded details list only two files. Then `3 >= 2` is true, the helper is not called, and the field goes back to `RecyclerView.NO_POSITION`, which is -1. The attachment stays as it was loaded. I check the count before asking for the file because I do not want to depend on how `getSubAttachment` treats a position past the end. This assumes that `getSubAttachmentCount` counts the same rows the adapter shows, which is probably so but should be confirmed.

When the user has picked nothing, the field is -1 and the restore step returns at once. A first launch has no bundle, so the `?:` fallback yields the same -1. In both situations no property is written, the list is not scrolled and there is no extra `showSelected()` call, so the screen opens as it does today.

There is also the case where the activity is recreated twice before the details arrive. The field is filled in `onCreate`, before `getDetails()` is called, and `onSaveInstanceState` writes the field and not a property of the attachment. A position of 2 therefore goes from one bundle to the next even if no attachment was ever shown in between. Reading the position from the attachment at save time would lose it here.

Two things remain after the list gets its adapter. The new `LinearLayoutManager` starts at the beginning, so a picked file far to the right could be off screen, and `scrollToPosition` brings it into view. The actions view is told through `showSelected()`, the same call that follows a tap, so that it presents the restored file in the same way. The rows need no extra rebinding, because the adapter is created after the position has been reapplied.

The same path covers a reload without recreation. If the details are delivered again while the activity is alive, the field still holds the last tap and the pick is reapplied to whatever object the view model returns then. If that happens to be the same object as before, the helper writes the values it already has, which is harmless. The activity class keeps its name and its no-argument construction, so the dependency injection bindings that refer to `AttachmentDetailsActivity` are unaffected.

A test should pick position 2, recreate the activity with a view model that returns a fresh attachment, and check that the attachment carries position 2 and the address of that file. A second test should recreate with fewer files than the saved position and check that the loaded address is untouched. A third should recreate without any tap and check that the attachment is not modified. Recreating twice before the details load is worth its own case, since that is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * fills the bound layout and draws the attachment in a Litho view. It then sets up the actions
  * view with its own view model and lists any sub attachments. The attachment object from the view
  * model is shared by these parts: picking a sub attachment changes it in place and redraws the
- * Litho view. The activity also acts as the layout's handler and opens the comments sheet.
+ * Litho view. The picked position is also kept in the saved instance state, so that the same sub
+ * attachment is picked again when the details are loaded anew. The activity also acts as the
+ * layout's handler and opens the comments sheet.
  */
 package com.dratelin.attachment
 
@@ -46,8 +48,19 @@
     var lithoView: LithoView? = null
         private set
 
+    /**
+     * The position of the sub attachment that was picked last, or [RecyclerView.NO_POSITION] while
+     * none is picked. Kept here as well as in the attachment, because loading the details again
+     * can bring a new attachment object that knows nothing of the pick.
+     */
+    private var pickedSubAttachmentPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the details are asked for, so the pick is known once they arrive.
+        pickedSubAttachmentPosition =
+            savedInstanceState?.getInt(STATE_PICKED_SUB_ATTACHMENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         setContentView(R.layout.activity_attachment_details)
         bind<ActivityAttachmentDetailsBinding> {
             binding = it
@@ -65,6 +78,13 @@
             binding?.executePendingBindings()
         }
         getDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the attachment, so a restored pick is kept even when
+        // the activity is recreated again before the details are loaded.
+        outState.putInt(STATE_PICKED_SUB_ATTACHMENT_POSITION, pickedSubAttachmentPosition)
     }
 
     private fun getDetails() {
@@ -95,6 +115,10 @@
         binding?.library = attachment
         binding?.executePendingBindings()
         if (attachment.title != null) title = attachment.title
+
+        // Runs before the attachment is drawn and the actions are set up, so that both start with
+        // the picked sub attachment and not with the main one.
+        restorePickedSubAttachment(attachment)
 
         showInLitho(attachment)
 
@@ -148,15 +172,48 @@
         list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         list.adapter = SubAttachmentsAdapter(viewModel, attachment.isVideo).apply {
             setOnItemClickListener { _, position ->
-                val subAttachment = viewModel.getSubAttachment(position) ?: return@setOnItemClickListener
-                attachment.selectedSubAttachmentPosition = position
-                attachment.attachmentUrl = subAttachment.attachmentUrl
-                attachment.coverImgUrl = subAttachment.coverImgUrl
+                if (!selectSubAttachment(attachment, position)) return@setOnItemClickListener
                 // Rebinds every row so the list shows the new selection.
                 notifyDataSetChanged()
                 showInLitho(attachment)
                 binding?.attachmentActionsViewActivityAttachmentDetails?.showSelected()
             }
+        }
+        if (pickedSubAttachmentPosition != RecyclerView.NO_POSITION) {
+            // The new layout manager starts at the first row, which can leave the restored pick
+            // off screen.
+            list.scrollToPosition(pickedSubAttachmentPosition)
+            // The same call that follows a tap, so the actions show the restored pick too.
+            binding?.attachmentActionsViewActivityAttachmentDetails?.showSelected()
+        }
+    }
+
+    /**
+     * Makes the sub attachment at [position] the one that [attachment] stands for, and remembers
+     * the position for the next time the details are loaded. It draws nothing itself.
+     *
+     * @return false, with nothing changed, when there is no sub attachment at [position].
+     */
+    private fun selectSubAttachment(attachment: Attachment, position: Int): Boolean {
+        val subAttachment = viewModel.getSubAttachment(position) ?: return false
+        attachment.selectedSubAttachmentPosition = position
+        attachment.attachmentUrl = subAttachment.attachmentUrl
+        attachment.coverImgUrl = subAttachment.coverImgUrl
+        pickedSubAttachmentPosition = position
+        return true
+    }
+
+    /**
+     * Picks the remembered sub attachment again in a newly loaded [attachment]. Without a
+     * remembered pick the attachment is left as it was loaded.
+     */
+    private fun restorePickedSubAttachment(attachment: Attachment) {
+        val position = pickedSubAttachmentPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The details may list fewer sub attachments than before. The pick is then forgotten, and
+        // the attachment is shown as it was loaded.
+        if (position >= viewModel.getSubAttachmentCount() || !selectSubAttachment(attachment, position)) {
+            pickedSubAttachmentPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -175,4 +232,11 @@
                 getString(R.string.label_activity_attachment_details_comment_count, count ?: 0)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picked sub attachment's position in the saved instance state.
+         */
+        const val STATE_PICKED_SUB_ATTACHMENT_POSITION = "picked_sub_attachment_position"
+    }
 }
